The login screen's intent contract lives in bare string literals. The screen reads the provider key under "login_type", and the mailbox picker has to type the same literal when it builds the intent. The logged-in account is handed on under "MailAccountBean", a literal buried in the middle of the navigation code. Nothing in the class says which extras it needs or which ones it sends on, so a typo in either place fails quietly or crashes later in the presenter.

Give these keys a single definition and a single obvious way to build the intent, without changing their values or what existing callers get.

The activity has two contracts with other screens, and both are expressed through intent extras. On the way in, initData reads getIntent().getStringExtra("login_type") and passes the result straight to mPresenter.updateView. On the way out, startAnalyzeMail builds a new Intent for AnalyzeMailActivity and puts the account in it under "MailAccountBean". Both keys are literals that appear only at the point of use. The class javadoc repeats one of them, and a comment above the call repeats the other.

That is the awkward part. The mailbox picker starts this screen with new Intent(this, LoginActivity.class).putExtra("login_type", ...), so the same literal is spelled by hand in a second class. If either copy drifts, getStringExtra returns null. The comment in initData already warns that a null login type makes the presenter's switch throw a NullPointerException. That crash would surface far from the typo. The outgoing key has the same weakness: AnalyzeMailActivity probably reads "MailAccountBean" as its own literal, and the only record of that pairing is the comment above launchActivity.

I want each key to have one definition on this class and one obvious way to build the starting intent. Two public constants do the first part: EXTRA_LOGIN_TYPE holds "login_type" and EXTRA_MAIL_ACCOUNT holds "MailAccountBean". Their values stay exactly as they are today. That matters because the picker still passes the literal, and the analyze screen probably reads the literal too. Changing either string would break those screens without any compile error.

For the inbound side, a static newIntent(Context, String) factory builds the Intent for LoginActivity with the login type already put under EXTRA_LOGIN_TYPE. Marking the parameter @NonNull states the requirement that the initData comment only describes. A caller building through the factory cannot forget the extra or misspell its key. I considered a static start method that also launches the activity. The picker launches through ArmsUtils.startActivity, though, and returning the Intent lets it keep doing that. Anyone who needs flags or request codes can still add them. So the factory returns the intent and goes no further.

I am deliberately not adding a Preconditions.checkNotNull inside the factory. The file does use that helper in launchActivity, but throwing early would be a behaviour change and a new guard, which is not what this cleanup is about. Today a null type reaches the presenter and fails there, and the factory leaves that path exactly as it is. The annotation documents the expectation, and lint will flag obvious misuse.

Reading the extra moves into a private getLoginType method annotated @Nullable. Its javadoc says plainly that it returns null when the starting intent lacks EXTRA_LOGIN_TYPE. initData then calls mPresenter.updateView(getLoginType()). This keeps the key in one place inside the class and gives the read side a name that matches the write side in newIntent. The comment in initData stays true, because the presenter still switches on the value and still fails on null. I rephrase it to refer to the login type extra instead of the raw string and to note that newIntent always sets it. Otherwise the comment would still name a literal that no longer appears on that line.

The outbound side gets the mirror treatment. A private newAnalyzeMailIntent(MailAccountBean) builds the Intent for AnalyzeMailActivity with the account under EXTRA_MAIL_ACCOUNT. startAnalyzeMail shrinks to launchActivity(newAnalyzeMailIntent(mailAccountBean)), followed by the unchanged killMyself and mPresenter.finishSelectmailbox. The old comment about the account travelling as the "MailAccountBean" extra moves onto the helper's javadoc, where it now points at the constant. The ordering comment inside startAnalyzeMail stays put. It describes the start, finish and close sequence, and that sequence is untouched.

I thought about putting the outbound key on AnalyzeMailActivity instead, since it is really that screen's input. That would mean editing another class, and this change should stay within this file. Declaring the key here still gives one definition, and the analyze screen can adopt it later. The constant's javadoc says the value is what that screen reads and must not change. That should stop anyone from "tidying" the odd capitalisation.

The class javadoc currently says the provider is chosen by the "login_type" intent extra. I update it to link EXTRA_LOGIN_TYPE and to point readers at newIntent as the way to start the screen. The factory needs a Context parameter, so android.content.Context becomes a new import next to the existing Intent import. Nothing else in the imports changes. Preconditions, ArmsUtils and the rest are still used exactly as before.

Take an example. When the picker starts the screen with its provider key under "login_type", getStringExtra("login_type") returns that string today. After the change, getLoginType returns getStringExtra(EXTRA_LOGIN_TYPE), which is getStringExtra("login_type"), so the presenter receives the identical string. Now take an intent that carries no login type at all. Today the read yields null and the presenter's switch throws. After the change getLoginType also yields null and the same failure happens in the same place. I am not hiding or moving that failure.

On the way out, take an account bean A. Today the code produces an Intent targeting AnalyzeMailActivity with extra "MailAccountBean" mapped to A. newAnalyzeMailIntent(A) produces an Intent with the same component and the same extra key mapped to A, through the same putExtra overload the file already uses for this bean. The receiving screen therefore sees no difference, and the back-stack sequence after launchActivity is the same.

Compatibility holds for everything else the program relies on. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked still compiles. inject(LoginActivity) in the component is unaffected, because the class name and its injection point do not move. The picker's hand-built intent still works, because the key value is unchanged. It can switch to LoginActivity.newIntent when someone touches that class, but nothing forces the switch now.

A test would pin the contract rather than the plumbing. It should check that EXTRA_LOGIN_TYPE equals "login_type" and EXTRA_MAIL_ACCOUNT equals "MailAccountBean", so an accidental rename fails loudly. It should check that newIntent(context, "x") targets LoginActivity and carries "x" under EXTRA_LOGIN_TYPE. A Robolectric-style check that startAnalyzeMail launches an intent whose extra under EXTRA_MAIL_ACCOUNT is the passed bean would cover the outbound half. A check that an activity started without the extra still hands null to the presenter keeps that behaviour deliberate.

@@ -1,5 +1,6 @@
 package com.cydarix.loveurmail.ui.mainpage.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -27,10 +28,23 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 /**
- * Login screen for one mail provider, chosen by the "login_type" intent extra; the view only
- * forwards clicks and text to LoginPresenter.
+ * Login screen for one mail provider, chosen by the {@link #EXTRA_LOGIN_TYPE} intent extra; the
+ * view only forwards clicks and text to LoginPresenter. Build the starting intent with
+ * {@link #newIntent(Context, String)} so the extra is always present.
  */
 public class LoginActivity extends BaseWEActivity<LoginPresenter> implements LoginContract.View {
+
+    /**
+     * Intent extra naming the mail provider to log in to, one of the provider keys the mailbox
+     * picker passes. The presenter switches on this value, so it must always be set.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /**
+     * Intent extra under which the logged-in account is handed to AnalyzeMailActivity. The value
+     * is the key that screen reads, so it must not change.
+     */
+    public static final String EXTRA_MAIL_ACCOUNT = "MailAccountBean";
 
     @BindView(R.id.loginLogo)
     ImageView loginLogo;
@@ -43,6 +57,18 @@
     @BindView(R.id.loginProtocol)
     CommonFontTextView loginProtocol;
 
+    /**
+     * Builds the intent that opens this screen for one provider.
+     *
+     * @param context   the screen starting the login
+     * @param loginType provider key passed on to {@link LoginPresenter#updateView(String)}; must
+     *                  not be null
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String loginType) {
+        return new Intent(context, LoginActivity.class)
+                .putExtra(EXTRA_LOGIN_TYPE, loginType);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // LoginModule receives this activity so it can be bound as LoginContract.View for the
@@ -63,9 +89,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("LUM");
-        // The "login_type" extra must be present: the presenter switches on it, and a switch on a
-        // null string throws NullPointerException.
-        mPresenter.updateView(getIntent().getStringExtra("login_type"));
+        // The login type extra must be present: the presenter switches on it, and a switch on a
+        // null string throws NullPointerException. newIntent always sets it.
+        mPresenter.updateView(getLoginType());
 
         //清除通知红点
         if(!NotificationUtils.getInstance().isBadgeCounterSupported()){
@@ -76,6 +102,15 @@
 
     }
 
+    /**
+     * Returns the provider key this screen was started for, or null if the starting intent did
+     * not carry {@link #EXTRA_LOGIN_TYPE}.
+     */
+    @Nullable
+    private String getLoginType() {
+        return getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog();
@@ -134,15 +169,22 @@
 
     @Override
     public void startAnalyzeMail(MailAccountBean mailAccountBean) {
-        // The account travels to AnalyzeMailActivity as the "MailAccountBean" extra.
-        launchActivity(new Intent(this, AnalyzeMailActivity.class)
-                .putExtra("MailAccountBean",mailAccountBean));
+        launchActivity(newAnalyzeMailIntent(mailAccountBean));
         // Order: start the next screen, finish this one, then close the mailbox picker, so the
         // back stack no longer holds either screen.
         killMyself();
         mPresenter.finishSelectmailbox();
     }
 
+
+    /**
+     * Builds the intent for AnalyzeMailActivity; the account travels as the
+     * {@link #EXTRA_MAIL_ACCOUNT} extra.
+     */
+    private Intent newAnalyzeMailIntent(MailAccountBean mailAccountBean) {
+        return new Intent(this, AnalyzeMailActivity.class)
+                .putExtra(EXTRA_MAIL_ACCOUNT, mailAccountBean);
+    }
 
     @OnClick({R.id.loginMailPasswordShow, R.id.loginProtocol, R.id.loginBtn})
     public void onViewClicked(View view) {
